CMS texts can only be read in the device language, so an app with its own language setting cannot show an entity in the language its user picked, nor learn which languages its names and description exist in. Regional translations are also ignored: a name keyed "pt-BR" is skipped on a Brazilian device in favour of English. Callers should be able to request names, description, category name and icon for a given language. Regional keys, in either "pt-BR" or "pt_BR" spelling and any letter case, should count everywhere, including for English names. Existing fallbacks should otherwise stay.

Apart from getNameEnglish and getMapNameEnglish, which read "en" directly, language choice for CMS texts in this class goes through localized, which asks the map for Locale.getDefault().getLanguage(), then for "en", and finally takes the first value the map iterates. Two limits follow from that. The language is always the device's, because no caller can pass one in. And the key is always the bare language code, because getLanguage() drops the region and the script.

The first limit matters for any app that has its own language setting. The long name, short name, description, category name and icon image all come from localized with no parameter. Such an app would have to change the process-wide default locale to read an entity in another language, which also affects number and date formatting. The entity already holds the whole map, so the missing piece is only a way to ask.

The second limit shows with one input. Take the long name {"en":"Exit","pt-BR":"Saída"} on a device set to Brazilian Portuguese. Today getLanguage() gives "pt", the map has no "pt" key, the lookup of "en" succeeds and the user reads "Exit", although the right text sits in the map. With the new matching, the "pt-BR" key is read as a locale, agrees with the device on language, script and region, and the result is "Saída".

I want one rule for both cases, so localized keeps its signature and hands over to localizedIn with the default locale. It is package-private static, so neighbouring classes probably call it, and they get the regional matching without being touched. The order stays: the wanted language, then English, then the first value, with null for a null or empty map.

For the matching I compare locales rather than strings. Each key is turned into a Locale by forLanguageTag after underscores become hyphens, which settles letter case and separator at once. It also treats old and new codes alike: some platform versions report Hebrew as "iw" while a map may say "he", and since both sides go through Locale they end up with the same code. A list of string keys tried with get would need every one of those spellings written out.

The ranking in matchRank has to prefer the most specific text without ever preferring a wrong region over a neutral one. A key whose language differs scores 0 and is never picked. A key that names another region or script scores 1. A key that contradicts nothing starts at 2, gains 1 for an equal script and 2 for an equal region. For a wanted zh-Hant-TW this gives 5 for "zh-Hant-TW", 4 for "zh-TW", 3 for "zh-Hant", 2 for "zh" and 1 for "zh-CN".

Accepting the other region at rank 1 is a choice. A reader of European Portuguese whose map has only "pt-BR" and "en" gets the Brazilian text rather than English, which I think is what they would want. It is weaker for Chinese, where a bare zh-TW locale sees both "zh-Hant" and "zh-Hans" as rank 1 and the first one iterated wins. Guessing the script from the region needs data the standard Locale class does not offer directly, so I leave that alone.

Some device-language results do change, all in the direction the task asks for. With {"pt":"Saída","pt-PT":"Sair"} on a Portuguese device in Portugal, today's code returns the "pt" text, while the new ranking gives "pt-PT" 5 against 3 and returns "Sair". Maps with only bare lower-case codes behave as before: {"en":"Exit","fr":"Sortie"} still gives "Sortie" on a French device and "Exit" on a German one.

English should follow the same rule, otherwise a map with "en-GB" and no "en" still falls through to an arbitrary language. So the fallback step uses translation with Locale.ENGLISH, and getNameEnglish and getMapNameEnglish do as well instead of their direct get("en"). When a plain "en" key exists it scores 5 against 1 for "en-GB", so it keeps winning. When neither exists, both still end at the map name.

For the explicit requests I add separately named methods, ending in In, instead of overloading the existing getters. An overload would turn a method reference such as Entity::getCategoryName into an inexact one, and chained comparators built from it can stop compiling. Calls like the entity.getCategoryName() check in the detail view model keep their meaning, as the plain getter now just passes the default locale on. getUiIconImageUrl does the same, since its icon name is a localized text too.

Each fallback moves over intact. The long and short names end at getMapName(), the description is an empty string without a record or description map, and a CMS category still wins over the engine's name even when its localized name is null. The icon is null without a record. An empty string stored for a language also still counts as that language's text, because only null values are skipped.

A language picker also needs to know what is on offer, since the getters fall back silently and their result does not tell whether it was a translation. getTextLocales collects the keys of the long name, short name and description as Locale objects, which can go straight back into the new getters. It returns a new LinkedHashSet, so "pt-BR" and "pt_BR" in different maps become one entry and the order follows the maps. I leave the category out because it says nothing about whether the entity itself is translated.

Two things stay outside this. Sub-categories are handed out as Category objects, and how those choose their language is decided in that class, so it still has to be checked whether they need the same treatment. The cost is one locale parse per key per lookup, and a second one per key when the wanted language is missing and English is tried. With a handful of languages per text that is small, so I add no cache.

Tests should pin the ranking first: regional before bare, bare before another region, another region before English, and both "pt-BR" and "pt_BR" accepted. Then an explicit request must ignore the device: on a German default, asking for Locale.FRENCH on the map above gives "Sortie" while getLongName() gives "Exit". A map with only "en-GB" should feed getNameEnglish, a null value should be skipped in favour of the next best key, and an entity without a record should return the map name and an empty locale set.

@@ -4,7 +4,9 @@
  * styling come from the CMS record, falling back to engine values or empty defaults when it is
  * missing. The CMS record is fetched lazily on first use through cms() and then cached, and every
  * CMS-backed getter goes through it. Image names become full URLs via the property's image base
- * URL, and per-theme map icon values fall back to the default theme.
+ * URL, and per-theme map icon values fall back to the default theme. CMS texts exist in several
+ * languages: the plain getters read them in the device language, the ones ending in "In" in the
+ * language the caller passes. Both follow the same matching, which knows regional keys.
  */
 package com.calvitia.positioning.coreObjects;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -69,15 +72,67 @@
     }
 
     /**
-     * Picks the text for the device language, then English, then whatever value the map iterates
-     * first; a null or empty map gives null. E.g. {"en":"Exit","fr":"Sortie"} gives "Sortie" on a
-     * French device and "Exit" on a German one.
+     * Picks the text for the device language, with the fallbacks of localizedIn. E.g.
+     * {"en":"Exit","fr":"Sortie"} gives "Sortie" on a French device and "Exit" on a German one.
      */
     static String localized(@Nullable Map<String, String> texts) {
+        return localizedIn(texts, Locale.getDefault());
+    }
+
+    /**
+     * Picks the text for the given locale, then English, then whatever value the map iterates
+     * first; a null or empty map gives null.
+     */
+    static String localizedIn(@Nullable Map<String, String> texts, @NonNull Locale locale) {
         if (texts == null || texts.isEmpty()) return null;
-        String text = texts.get(Locale.getDefault().getLanguage());
-        if (text == null) text = texts.get("en");
+        String text = translation(texts, locale);
+        if (text == null) text = translation(texts, Locale.ENGLISH);
         return text != null ? text : texts.values().iterator().next();
+    }
+
+    /**
+     * The text whose key fits the locale best, or null when no key has its language. There is no
+     * fallback to another language here. E.g. for pt-BR the order is "pt-BR", "pt", "pt-PT".
+     */
+    @Nullable
+    private static String translation(@Nullable Map<String, String> texts, @NonNull Locale locale) {
+        if (texts == null) return null;
+        String best = null;
+        int bestRank = 0;
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            if (entry.getValue() == null) continue;
+            int rank = matchRank(toLocale(entry.getKey()), locale);
+            // Strictly greater, so among equally good keys the first one iterated wins.
+            if (rank > bestRank) {
+                best = entry.getValue();
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How well an offered text locale serves the wanted one: 0 for another language, 1 for the
+     * same language in another region or script, 2 to 5 when nothing contradicts, more for an equal
+     * region than for an equal script.
+     */
+    private static int matchRank(Locale offered, Locale wanted) {
+        String language = offered.getLanguage();
+        if (language.isEmpty() || !language.equals(wanted.getLanguage())) return 0;
+        boolean sameRegion = offered.getCountry().equals(wanted.getCountry());
+        boolean sameScript = offered.getScript().equals(wanted.getScript());
+        // A key without region or script is neutral; one that names a different one is not.
+        if (!sameRegion && !offered.getCountry().isEmpty()) return 1;
+        if (!sameScript && !offered.getScript().isEmpty()) return 1;
+        return 2 + (sameScript ? 1 : 0) + (sameRegion ? 2 : 0);
+    }
+
+    /**
+     * Reads a CMS language key as a locale. "pt-BR", "pt_BR" and "PT-br" are all the same; a
+     * missing or malformed key gives a locale without a language, which matches nothing.
+     */
+    private static Locale toLocale(@Nullable String key) {
+        return key == null ? Locale.ROOT : Locale.forLanguageTag(key.replace('_', '-'));
     }
 
     public int getPropertyId() {
@@ -125,11 +180,17 @@
         return name != null ? name : getMapName();
     }
 
+    /** The display name in the given language, with the same fallbacks as getLongNameIn. */
+    public String getNameIn(@NonNull Locale locale) {
+        return getLongNameIn(locale);
+    }
+
     public String getNameEnglish() {
         Cms.Entity c = cms();
-        // Takes the English long name directly, with no device-language lookup, and falls back to
-        // getMapNameEnglish, which ends at the map name.
-        String name = c != null && c.longName != null ? c.longName.get("en") : null;
+        // Takes the English long name directly, plain "en" before a regional one such as "en-GB",
+        // with no device-language lookup, and falls back to getMapNameEnglish, which ends at the
+        // map name.
+        String name = c != null ? translation(c.longName, Locale.ENGLISH) : null;
         return name != null ? name : getMapNameEnglish();
     }
 
@@ -139,27 +200,45 @@
 
     public String getMapNameEnglish() {
         Cms.Entity c = cms();
-        String name = c != null && c.longName != null ? c.longName.get("en") : null;
+        String name = c != null ? translation(c.longName, Locale.ENGLISH) : null;
         return name != null ? name : getMapName();
     }
 
     public String getLongName() {
-        Cms.Entity c = cms();
-        String name = c != null ? localized(c.longName) : null;
+        return getLongNameIn(Locale.getDefault());
+    }
+
+    /**
+     * The long name in the given language; without one, in English, then in any language the CMS
+     * has, and the map name when there is no CMS name at all.
+     */
+    public String getLongNameIn(@NonNull Locale locale) {
+        Cms.Entity c = cms();
+        String name = c != null ? localizedIn(c.longName, locale) : null;
         return name != null ? name : getMapName();
     }
 
     public String getShortName() {
-        Cms.Entity c = cms();
-        String name = c != null ? localized(c.shortName) : null;
+        return getShortNameIn(Locale.getDefault());
+    }
+
+    /** The short name in the given language, with the same fallbacks as getLongNameIn. */
+    public String getShortNameIn(@NonNull Locale locale) {
+        Cms.Entity c = cms();
+        String name = c != null ? localizedIn(c.shortName, locale) : null;
         return name != null ? name : getMapName();
     }
 
     public String getDescription() {
+        return getDescriptionIn(Locale.getDefault());
+    }
+
+    /** The description in the given language, else in English, else in any language there is. */
+    public String getDescriptionIn(@NonNull Locale locale) {
         Cms.Entity c = cms();
         // Empty string when there is no record or no description map; otherwise the result of
-        // localized, which is null for an empty map.
-        return c != null && c.description != null ? localized(c.description) : "";
+        // localizedIn, which is null for an empty map.
+        return c != null && c.description != null ? localizedIn(c.description, locale) : "";
     }
 
     public String getPhone() {
@@ -197,10 +276,15 @@
     }
 
     public String getCategoryName() {
+        return getCategoryNameIn(Locale.getDefault());
+    }
+
+    /** The category name in the given language; the engine's name, used as fallback, has none. */
+    public String getCategoryNameIn(@NonNull Locale locale) {
         Cms.Entity c = cms();
         // With a CMS category, its localized name is used even if that comes out null. The
         // engine's category name is used only when the record or its category is missing.
-        return c != null && c.category != null ? localized(c.category.name) : cppEntity.getCategoryName();
+        return c != null && c.category != null ? localizedIn(c.category.name, locale) : cppEntity.getCategoryName();
     }
 
     public List<Category> getSubCategories() {
@@ -214,6 +298,31 @@
         return categories;
     }
 
+    /**
+     * The languages this entity's own names or description are written in, each usable with the
+     * getters that take a locale. Empty without a CMS record; the category is not considered.
+     */
+    public Set<Locale> getTextLocales() {
+        Cms.Entity c = cms();
+        // A new set on every call, in the order the CMS maps iterate.
+        Set<Locale> locales = new LinkedHashSet<>();
+        if (c != null) {
+            addLocales(locales, c.longName);
+            addLocales(locales, c.shortName);
+            addLocales(locales, c.description);
+        }
+        return locales;
+    }
+
+    private static void addLocales(Set<Locale> locales, @Nullable Map<String, String> texts) {
+        if (texts == null) return;
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            Locale locale = toLocale(entry.getKey());
+            // Keys that translation could never pick are left out.
+            if (entry.getValue() != null && !locale.getLanguage().isEmpty()) locales.add(locale);
+        }
+    }
+
     public String getKeywords() {
         Cms.Entity c = cms();
         // Keywords are joined with commas and no spaces, e.g. ["cafe","coffee"] gives
@@ -222,10 +331,15 @@
     }
 
     public String getUiIconImageUrl() {
+        return getUiIconImageUrlIn(Locale.getDefault());
+    }
+
+    /** The URL of the icon image made for the given language, else English, else any. */
+    public String getUiIconImageUrlIn(@NonNull Locale locale) {
         Cms.Entity c = cms();
         // Null without a CMS record; with one, the localized icon image name is expanded to a full
         // URL.
-        return c != null ? imageUrl(localized(c.iconImage)) : null;
+        return c != null ? imageUrl(localizedIn(c.iconImage, locale)) : null;
     }
 
     /**
